Cells whose image URL is blank are not drawn correctly in the image grid. In regular mode, a blank cell that reuses an earlier holder can keep the old picture, frames, counter and tap behaviour, so it shows one image's content and reports another cell's position. In both modes, when the last visible cell is blank, nothing puts the "+NN" count of further images on it, so users cannot tell that more exist. A blank cell should show only the default background, ignore taps, and still carry the correct count when it is the last one.

When an entry has a blank URL, the regular-mode path does exactly one thing: it sets bg_default_notification as the background of imgSpoil. The comment above it admits as much, saying that frame visibility and the click handler are left as an earlier bind set them. RecyclerView reuses holders, so "as an earlier bind set them" can mean anything that a previous cell needed.

The visible result depends on history. A holder that last showed a real picture keeps it in imgSpoil, because a background sits behind the image and does not clear it. If that holder also carried the counter, frameLimit and txtLimit stay visible with the old text. Its old click handler stays too, and since the handler captures position at bind time, a tap on the blank cell reports the index of whatever cell the holder served before.

Compact mode is better but not complete. Its blank path switches the frames, hides frameLimitVertical and txtLimitVertical, and clears the picture with setImageURI(null as String?). What it never does is bring the counter back. The loaded path shows the counter when images.size > 3 and position == 2, but the blank path has no such check, so a blank URL at index 2 hides the fact that more images follow. The regular blank path has the same gap at index 3.

Two examples make this concrete. Take five images in compact mode with a blank third entry. Today the counter views are set to GONE and stay that way, although a loaded third entry would read "+02". With the new check, images.size > 3 and position == 2 both hold, 5 - 3 gives 2, and the blank cell reads "+02" over the default background.

Now take seven images in regular mode with a blank second entry, and suppose its holder was last bound to position 3 with a loaded picture. That earlier bind wrote "+03". Today the second cell keeps "+03", keeps the old picture and reports position 3 when tapped. Afterwards the counter views go to GONE first, position 1 fails the position == 3 check so they stay hidden, the picture is cleared, and the tap does nothing. If the blank entry sits at position 3 instead, the cell shows "+03" whether the holder is fresh or reused.

The remedy is for a blank bind to set every view that a loaded bind sets, rather than trusting leftovers. In regular mode that means hiding frameSpoilVertical, showing frameSpoil, hiding the counter, showing it again if this is the counter cell, clearing imgSpoil, setting the background and dropping the click handler. The order copies the loaded path, so the two are easy to compare. imgSpoil goes through the same placeholder, error and load chain as imgSpoilVertical, so it is probably the same kind of view and accepts the same setImageURI call with the String cast.

I considered setting up the frames and counter once, ahead of the blank check, and leaving only the image and the click handler inside it. That would be tidier in the end, but it means rearranging the loaded path in both holder branches just to fix the blank one. Keeping the present shape makes it plain that loaded cells behave as they do now. Another thought is to drop blank URLs from the list beforehand, but that changes how many cells appear and which positions the listener receives, which goes well beyond drawing a blank cell properly.

The counter text is the one piece I do not want to copy further. The subtraction and the leading zero for counts under ten are already written out for each mode in each holder branch, and the blank paths would double that. A small private remainingLabel function takes the number of cells shown and returns the text, and the loaded paths use it as well. For a loaded fourth cell of seven images it gives "+03" as before, and for fifteen images it gives "+11". The comparison against ten moves across unchanged, so exactly ten hidden images still read "+10" and nine read "+09".

I keep the checks images.size > 4 && position == 3 and images.size > 3 && position == 2 at the call sites instead of folding them into the function. It therefore only ever runs when at least one image is hidden and never has to produce a label for zero or a negative count. With exactly four images in regular mode, or three in compact mode, the condition is false and a blank last cell shows no counter, just as a loaded one does not.

Both holder types need the same correction. The single-image branch can hardly reach the counter while its list has one entry, but its blank regular path still leaves old state behind, and the two branches mirror each other today. Letting them drift apart would be a trap for whoever touches this next. The comments that say blank entries only get a background, and that an earlier bind's state is left alone, stop being true and have to say what now happens.

For callers, the constructor and the listener interface stay as they are. Posts create this adapter in both modes from their image arrays, so both paths are in real use. What such a caller can notice is that a blank regular cell no longer passes on a leftover tap, that it shows no leftover picture or frame, and that a blank last cell now carries the count in either mode.

A test should bind one holder twice, first to a loaded entry at the counter position and then to a blank entry elsewhere, and check in regular mode that the counter is hidden, frameSpoil is visible and a click never reaches the listener. A second case should bind a blank entry at the counter position in each mode and expect "+03" for seven images in regular mode and "+02" for five in compact mode. Loaded cells with nine, ten and eleven hidden images would pin down the shared label.

@@ -54,7 +54,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder type depends on list size, as chosen in onCreateViewHolder.
         if (holder is OneImageViewHolder) {
-            // Blank entries skip loading and only get the default background.
+            // Blank entries skip loading and show the default background in place of an image.
             if (!AppUtils3.isBlank(images[position])) {
                 // Regular mode shows the regular frame and hides the vertical one. The counter is
                 // hidden first because a recycled holder may still show it from an earlier bind.
@@ -69,13 +69,7 @@
                     if(images.size > 4 && position == 3){
                         holder.binding.frameLimit.visibility = View.VISIBLE
                         holder.binding.txtLimit.visibility = View.VISIBLE
-                        val remainingImage = images.size - 4
-                        // Counts below 10 get a leading zero so the label keeps two digits.
-                        if(remainingImage >= 10){
-                            holder.binding.txtLimit.text = "+$remainingImage"
-                        } else{
-                            holder.binding.txtLimit.text = "+0$remainingImage"
-                        }
+                        holder.binding.txtLimit.text = remainingLabel(4)
                     }
                     // bg_default_notification is passed as both placeholder and error drawable
                     // before the URL is loaded.
@@ -92,12 +86,7 @@
                     if(images.size > 3 && position == 2){
                         holder.binding.frameLimitVertical.visibility = View.VISIBLE
                         holder.binding.txtLimitVertical.visibility = View.VISIBLE
-                        val remainingImage = images.size - 3
-                        if(remainingImage >= 10){
-                            holder.binding.txtLimitVertical.text = "+$remainingImage"
-                        } else{
-                            holder.binding.txtLimitVertical.text = "+0$remainingImage"
-                        }
+                        holder.binding.txtLimitVertical.text = remainingLabel(3)
                     }
                     holder.binding.imgSpoilVertical.placeholder(R.drawable.bg_default_notification)
                         .error(R.drawable.bg_default_notification).load(images[position])
@@ -108,16 +97,32 @@
                         listener?.onItemClick(position)
                 }
             } else {
-                // A blank entry in regular mode only sets the background; frame visibility and the
-                // click handler are left as an earlier bind set them.
-                if (!compactMode) {
+                // A blank entry resets everything a loaded one sets, because a recycled holder may
+                // still show an earlier cell. The last cell carries the counter even when blank.
+                if (!compactMode) {
+                    holder.binding.frameSpoilVertical.visibility = View.GONE
+                    holder.binding.frameSpoil.visibility = View.VISIBLE
+                    holder.binding.frameLimit.visibility = View.GONE
+                    holder.binding.txtLimit.visibility = View.GONE
+                    if(images.size > 4 && position == 3){
+                        holder.binding.frameLimit.visibility = View.VISIBLE
+                        holder.binding.txtLimit.visibility = View.VISIBLE
+                        holder.binding.txtLimit.text = remainingLabel(4)
+                    }
+                    holder.binding.imgSpoil.setImageURI(null as String?)
                     holder.binding.imgSpoil
                         .setBackgroundResource(R.drawable.bg_default_notification)
-                } else {
-                    holder.binding.frameSpoil.visibility = View.GONE
-                    holder.binding.frameSpoilVertical.visibility = View.VISIBLE
-                    holder.binding.frameLimitVertical.visibility = View.GONE
-                    holder.binding.txtLimitVertical.visibility = View.GONE
+                    holder.binding.root.setOnClickListener(null)
+                } else {
+                    holder.binding.frameSpoil.visibility = View.GONE
+                    holder.binding.frameSpoilVertical.visibility = View.VISIBLE
+                    holder.binding.frameLimitVertical.visibility = View.GONE
+                    holder.binding.txtLimitVertical.visibility = View.GONE
+                    if(images.size > 3 && position == 2){
+                        holder.binding.frameLimitVertical.visibility = View.VISIBLE
+                        holder.binding.txtLimitVertical.visibility = View.VISIBLE
+                        holder.binding.txtLimitVertical.text = remainingLabel(3)
+                    }
                     // The cast picks the String overload of setImageURI for the null argument.
                     holder.binding.imgSpoilVertical.setImageURI(null as String?)
                     holder.binding.imgSpoilVertical
@@ -136,12 +141,7 @@
                     if(images.size > 4 && position == 3){
                         holder.binding.frameLimit.visibility = View.VISIBLE
                         holder.binding.txtLimit.visibility = View.VISIBLE
-                        val remainingImage = images.size - 4
-                        if(remainingImage >= 10){
-                            holder.binding.txtLimit.text = "+$remainingImage"
-                        } else{
-                            holder.binding.txtLimit.text = "+0$remainingImage"
-                        }
+                        holder.binding.txtLimit.text = remainingLabel(4)
                     }
                     holder.binding.imgSpoil.placeholder(R.drawable.bg_default_notification)
                         .error(R.drawable.bg_default_notification).load(images[position])
@@ -153,12 +153,7 @@
                     if(images.size > 3 && position == 2){
                         holder.binding.frameLimitVertical.visibility = View.VISIBLE
                         holder.binding.txtLimitVertical.visibility = View.VISIBLE
-                        val remainingImage = images.size - 3
-                        if(remainingImage >= 10){
-                            holder.binding.txtLimitVertical.text = "+$remainingImage"
-                        } else{
-                            holder.binding.txtLimitVertical.text = "+0$remainingImage"
-                        }
+                        holder.binding.txtLimitVertical.text = remainingLabel(3)
                     }
                     holder.binding.imgSpoilVertical.placeholder(R.drawable.bg_default_notification)
                         .error(R.drawable.bg_default_notification).load(images[position])
@@ -168,19 +163,48 @@
                 }
             } else {
                 if (!compactMode) {
+                    holder.binding.frameSpoilVertical.visibility = View.GONE
+                    holder.binding.frameSpoil.visibility = View.VISIBLE
+                    holder.binding.frameLimit.visibility = View.GONE
+                    holder.binding.txtLimit.visibility = View.GONE
+                    if(images.size > 4 && position == 3){
+                        holder.binding.frameLimit.visibility = View.VISIBLE
+                        holder.binding.txtLimit.visibility = View.VISIBLE
+                        holder.binding.txtLimit.text = remainingLabel(4)
+                    }
+                    holder.binding.imgSpoil.setImageURI(null as String?)
                     holder.binding.imgSpoil
                         .setBackgroundResource(R.drawable.bg_default_notification)
-                } else {
-                    holder.binding.frameSpoil.visibility = View.GONE
-                    holder.binding.frameSpoilVertical.visibility = View.VISIBLE
-                    holder.binding.frameLimitVertical.visibility = View.GONE
-                    holder.binding.txtLimitVertical.visibility = View.GONE
+                    holder.binding.root.setOnClickListener(null)
+                } else {
+                    holder.binding.frameSpoil.visibility = View.GONE
+                    holder.binding.frameSpoilVertical.visibility = View.VISIBLE
+                    holder.binding.frameLimitVertical.visibility = View.GONE
+                    holder.binding.txtLimitVertical.visibility = View.GONE
+                    if(images.size > 3 && position == 2){
+                        holder.binding.frameLimitVertical.visibility = View.VISIBLE
+                        holder.binding.txtLimitVertical.visibility = View.VISIBLE
+                        holder.binding.txtLimitVertical.text = remainingLabel(3)
+                    }
                     holder.binding.imgSpoilVertical.setImageURI(null as String?)
                     holder.binding.imgSpoilVertical
                         .setBackgroundResource(R.drawable.bg_default_notification)
                     holder.binding.root.setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Counter text for the images beyond the first shownCells ones. Counts below 10 get a leading
+     * zero so the label keeps two digits.
+     */
+    private fun remainingLabel(shownCells: Int): String {
+        val remainingImage = images.size - shownCells
+        return if(remainingImage >= 10){
+            "+$remainingImage"
+        } else{
+            "+0$remainingImage"
         }
     }
 
